In the side navigation, one nested reference can disturb entries that have nothing to do with it. When nested children are allowed, an item referenced in several places shows the children of whichever nested reference is resolved last, in every one of those places. When nested children are flattened, a single nested reference puts the whole children list into alphabetical order, so plain entries lose their configured position. Each nested reference should affect only its own entry: its own children when nesting is allowed, otherwise its own alphabetical group at its configured position. The menu should match its configuration.

The two symptoms look different, but they share one cause. While `build` resolves the child references of a row, the handling of a nested reference writes to something wider than the entry it produces. In one mode it writes to an item object that other entries may also hold, and in the other mode it sets a flag that applies to the whole children list of the row.

I start with the mode where `allowChildrenInChild` is true. The item for `child.nav_id` comes from `items.find`, and `items` is a list converted once per call of `build`. Every reference with the same `nav_id` therefore gets the same `NavItem` instance. The present code then assigns a new list to `item?.children` and appends the grandchildren to it, which changes that shared instance for everyone who holds it.

Suppose one row has a nested reference to `sports` with the grandchild `football`, and a later row has a nested reference to `sports` with the grandchild `tennis`. The first pass sets the children of the `sports` item to `football`, and the second pass replaces them with `tennis`. Both rows hold the same object, so when the adapter gets the rows, both list `tennis` under `sports` and `football` is gone. With the new code the first row holds a `sports` item with `football`, and the second row holds a different `sports` item with `tennis`.

The same write also reaches plain references. A leaf reference to `sports` adds the looked-up item as it is, so today it carries the children that some nested reference put there, even if that nested reference is resolved afterwards. Once the items in `items` are left alone, a leaf carries only what the conversion gave it. That is a visible difference, and it is the wanted one, because the leaf has no nested references of its own.

There is one more case in this mode. If a nested reference to `sports` lists `sports` again among its grandchildren, for instance as an overview link, the present code adds the item to its own `children` list. The result contains itself, and code that walks it recursively would not finish. With a separate instance for the nested entry, the inner `sports` is the untouched item from `items`, so the structure stays finite as far as this method is responsible for it.

To get a separate instance I need a copy of a `NavItem`. Calling `copy` would be the obvious route, but nothing in these lines tells me that `NavItem` offers it, and building one field by field would silently lose any property I forget. The code already has a reliable way to produce a complete item, which is `transformV3ToV2()` on the configured entry. I can run that conversion again for the one entry that needs its own children.

For that I need the configured entry that belongs to a converted item. `items` is a plain `map` over `navigation.items`, so the index in one is the index in the other. I use `indexOfFirst` with the same id comparison, which picks the same match as `find` when an id occurs twice, and I pass the index to a small private function, `createNestedItem`. This relies on `transformV3ToV2()` returning a new object on each call. As a conversion between two model versions it probably does, but that still has to be checked.

Converting all of `navigation.items` again for every nested reference would also separate the instances, but it does far more work than necessary. Collecting the grandchildren in a map keyed by id would not help at all, because two references with the same id are exactly the case that goes wrong. One extra conversion per nested reference is small next to the linear searches that the method already performs.

In the other mode, the present code appends the grandchildren directly to `children` and sets `sort` to true. After the loop, `children.sortBy { it.title }` runs over the complete list if it has more than one element. Take a row with the leaves News and Archive, followed by a nested reference with Tennis and Football. The list is built as News, Archive, Tennis, Football and then becomes Archive, Football, News, Tennis. Without the nested reference, News would have stayed ahead of Archive.

Sorting the grandchildren before they are appended solves this. The same row then gives News, Archive, Football, Tennis: the leaves stay where the configuration puts them, and the flattened group is alphabetical at the position of its reference. The `sort` flag and the sorting step after the loop have no purpose any more, so both go. The check for more than one element goes with them, since sorting a single element changes nothing.

This has a consequence for a row with several nested references. If the first holds Zumba and Boxing and the second holds Arts, today the result is Arts, Boxing, Zumba, and with the new code it is Boxing, Zumba, Arts. I considered sorting all flattened items together while leaving the leaves alone, but then it is unclear where the merged group belongs when a leaf stands between two nested references. Keeping one group per reference follows the configured order, and the task states this outcome explicitly.

Some results have to stay as they are. A grandchild without a matching item is still skipped, now through `mapNotNull`. If none of the grandchildren resolve, the nesting mode still adds the item with an empty children list, and the flattening mode still adds nothing. If the nested reference itself has no matching item, the nesting mode adds no entry, which the check for a non-negative index covers. The flattening mode still ignores whether the reference itself resolves, because only its grandchildren are shown.

Nothing changes for the code that creates the view. The main activity's binding looks it up as a `SideNavigationView`, and the signature of `build` stays the same. What I want to check is whether the delegate or the adapter compares nested items by object identity, because a nested entry is now a different instance from the one in `items`. Comparing by id is much more likely and continues to work. The comments also need attention: the one above the loop should describe the separate instance and the position of a flattened group, and the one about sorting the whole row has to go.

A test should pin down both modes through the rows handed to the delegate. With nesting allowed, it should reference `sports` in two rows with different grandchildren and once as a leaf, and check that each nested entry has its own children and that the leaf has neither set. A case with `sports` nested under itself should check that the inner item is not the outer one. With flattening, the News and Archive row and the row with two nested references cover the order, and a nested reference whose grandchildren all lack a matching item should add no entry.

@@ -2,7 +2,8 @@
  * Builds the side navigation menu as a full-size RecyclerView and turns the configured navigation
  * into a flat list of adapter rows. build() resolves each side section's child references against
  * the full item list and emits one Block row per section and one Nav row per resolved item, with
- * that item's children. It then adds the optional Social row and the Version row, and lets the
+ * that item's children. A nested reference shapes only the entry it produces, never the other
+ * entries of the menu. build() then adds the optional Social row and the Version row, and lets the
  * app's side-navigation delegate customize the list. updateSelection() and setStyling() only
  * forward the inherited selection and the styling to the shared adapter, which renders every row.
  */
@@ -111,6 +112,10 @@
 
     /**
      * Rebuilds every row from scratch on each call and replaces the adapter's list as a whole.
+     *
+     * The same item may be referenced from several places with different nested references. Each
+     * of these places shows its own children, and plain references keep their configured position
+     * no matter what their neighbours contain.
      */
     override fun build(settings: OttSettings, navigation: OttNavigation) {
         val allowChildrenInChild =
@@ -125,6 +130,9 @@
         // Side sections hold only references by nav_id; the actual NavItem objects are looked up
         // in the converted items list.
         val sideItems = navigation.sideItems.map { it.transformV3ToV2() }
+        // Every reference with the same nav_id finds the same NavItem instance in this list, so
+        // the instances must not be modified while the rows are built. The order is that of
+        // navigation.items, which makes an index found here valid there as well.
         val items = navigation.items.map { it.transformV3ToV2() }
 
         // Each side section yields one Block header, even when none of its references resolve to
@@ -138,10 +146,10 @@
                 if (navItem != null) {
                     val children = mutableListOf<NavItem>()
                     val childReferences = it.children
-                    var sort = false
                     // Each child reference resolves in one of three ways: a leaf is added as is, a
-                    // nested reference keeps its grandchildren when allowChildrenInChild is true,
-                    // or otherwise its grandchildren are added directly at this level.
+                    // nested reference becomes a separate item with its own grandchildren when
+                    // allowChildrenInChild is true, or otherwise its grandchildren are added
+                    // directly at this level, as one sorted group in the place of the reference.
                     childReferences?.forEach { child ->
                         val childChildren = child.children
                         if (childChildren.isNullOrEmpty()) {
@@ -151,40 +159,27 @@
                                 children.add(item)
                             }
                         } else {
-                            // children and allowed
+                            // Grandchildren without a matching item are skipped in both modes.
+                            val grandChildren = childChildren.mapNotNull { grandChild ->
+                                items.find { item -> item.id == grandChild.nav_id }
+                            }
                             if (allowChildrenInChild) {
-                                val item = items.find { item -> item.id == child.nav_id }
-                                // This assigns a new children list on the looked-up item itself,
-                                // replacing whatever it held, before the resolved grandchildren
-                                // are appended.
-                                item?.children = mutableListOf()
-                                childChildren.forEach { grandChild ->
-                                    val grandChildItem = items.find { item -> item.id == grandChild.nav_id }
-                                    if (grandChildItem != null) {
-                                        item?.children?.add(grandChildItem)
-                                    }
-                                }
-                                if (item != null) {
-                                    children.add(item)
+                                // children and allowed
+                                val index = items.indexOfFirst { item -> item.id == child.nav_id }
+                                if (index >= 0) {
+                                    children.add(
+                                            createNestedItem(
+                                                    navigation = navigation,
+                                                    index = index,
+                                                    children = grandChildren
+                                            )
+                                    )
                                 }
                             } else {
-                                // children flattened
-                                sort = true
-                                childChildren.forEach { grandChild ->
-                                    val grandChildItem =
-                                            items.find { item -> item.id == grandChild.nav_id }
-                                    if (grandChildItem != null) {
-                                        children.add(grandChildItem)
-                                    }
-                                }
+                                // children flattened, only this group is sorted by title
+                                children.addAll(grandChildren.sortedBy { item -> item.title })
                             }
                         }
-                    }
-                    // Once any reference has been flattened, the whole children list of this row
-                    // is sorted by title, including leaves added earlier in their configured
-                    // order.
-                    if (sort && children.size > 1) {
-                        children.sortBy { it.title }
                     }
                     rows += SideNavigationAdapter.Nav(
                             navItem = navItem,
@@ -208,6 +203,24 @@
         adapter.rows = customizedRows
     }
 
+    /**
+     * Creates the item for a nested reference, holding exactly the given children.
+     *
+     * The configured item at the given index of navigation.items is converted once more instead of
+     * reusing the already converted one. That one is shared by all references to the item, so
+     * setting children on it would change every other entry that shows the same item.
+     */
+    private fun createNestedItem(
+            navigation: OttNavigation,
+            index: Int,
+            children: List<NavItem>
+    ): NavItem {
+        val nestedItem = navigation.items.elementAt(index).transformV3ToV2()
+        // Replaces whatever children the conversion itself has set.
+        nestedItem.children = children.toMutableList()
+        return nestedItem
+    }
+
     override fun updateSelection() {
         // The selected id comes from the inherited selectedItem property; the adapter decides how
         // rows react to the change.
